The ad web view reports its screen position and its measured size only as separate values. Code that needs the area the ad actually covers on screen, for hit testing or visibility checks, has to combine them itself. It also has to get the edge cases right. Add a way to get the ad's on-screen rectangle and to ask whether a screen point falls inside it, without breaking existing implementations.

The interface exposes geometry in pieces. getLocationOnScreen fills a caller-supplied int array with the top-left corner. getMeasuredWidth and getMeasuredHeight give the size from the last measure pass. Callers use these pieces directly: the ad detector drives measure and takes a snapshot of the web view. A caller that wants to know whether a touch or a point lies over the ad has to allocate the array, read the location, add the measured size, and decide for itself which edges count as inside. Each caller that does this can get it slightly differently, so the ad's footprint has no single definition.

I want to provide this on the interface, built only from methods it already declares. These should be default methods, so every existing implementation keeps compiling without change. The project probably targets a language level that allows interface defaults, but that still has to be checked against the build settings. Making them abstract would force every implementer to repeat the same arithmetic. A separate utility class is possible, but the interface already frames its View-shaped methods around forwarding, and the helper belongs next to getLocationOnScreen. For the rectangle I use android.graphics.Rect. The bounds method takes a caller-supplied Rect and fills it, the same way getLocationOnScreen takes a caller-supplied array. That avoids a Rect allocation per call for callers that poll. The point test builds its own Rect and delegates to Rect.contains, so the edge rule comes from the platform: left and top are inclusive, right and bottom are exclusive.

Edge cases. Before the first measure pass the measured size is zero. The rectangle then collapses to the location with zero width and height. Rect.contains returns false for an empty rectangle, so an unmeasured ad never claims a point, which is the safe answer. The type-level non-null annotation covers the new Rect parameter too, so a null rectangle is a caller error, as it is for the location array. The only structural change besides the two default methods is the new import of Rect.

Take an ad whose getLocationOnScreen yields (100, 200) and whose measured size is 320 by 50. Today a caller gets those four numbers separately. With the new methods the bounds are left 100, top 200, right 420, bottom 250. containsScreenPoint(100, 200) is true, containsScreenPoint(420, 210) is false because the right edge is exclusive, and containsScreenPoint(419, 249) is true. If the same ad has measured size 0 by 0, the bounds are (100, 200, 100, 200) and containsScreenPoint(100, 200) is false.

A test should stub an implementation with a fixed location and size. It should check the filled rectangle's four edges, the inclusive top-left corner, the exclusive right and bottom edges, and the false result for a zero-sized ad. It should also confirm that the supplied Rect is overwritten rather than unioned, so a reused rectangle does not keep stale values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -107,6 +108,30 @@
 
     int getMeasuredWidth();
 
+    /**
+     * Fills the given rectangle with the area the ad covers on screen, built from
+     * getLocationOnScreen and the last measured size. The caller supplies the rectangle, in the
+     * same way as the array passed to getLocationOnScreen, and its previous contents are replaced.
+     * Before the ad has been measured the rectangle is empty and sits at the ad's location.
+     */
+    default void getBoundsOnScreen(Rect outBounds) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outBounds.set(location[0], location[1],
+                location[0] + getMeasuredWidth(), location[1] + getMeasuredHeight());
+    }
+
+    /**
+     * Returns true if the given screen coordinates fall inside the area reported by
+     * getBoundsOnScreen. The left and top edges count as inside, the right and bottom edges do
+     * not, and an ad that has not been measured yet contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        Rect bounds = new Rect();
+        getBoundsOnScreen(bounds);
+        return bounds.contains(x, y);
+    }
+
     ViewParent getParent();
 
     void onAdShown();
